The payment code screen asks for camera and storage permissions when it opens, but it only logs the answer. If the user refuses, both the WeChat and Alipay buttons still open their upload screens, which then lack the access they need. The user gets no hint about why, and there is no way to be asked again short of leaving and reopening the screen. Opening either upload screen should depend on the permissions being granted. A refusal should be explained briefly, and the next tap on a button should ask again. Once granted, the chosen upload screen should open.

Today `initRightClick` sets up the toolbar and then fires one `PermissionRequester` request for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The `BaseSubscriber` attached to it only passes the boolean to `super.onNext(granted)` and `LogUtils.log("权限:" + granted)`. The comment above that block says outright that a denial neither disables the buttons nor closes the screen. `onViewClicked` starts `UploadWechatCodeActivity` or `UploadAliPayCodeActivity` without checking anything. The permission answer is therefore thrown away, and the upload screens can open in a state where taking or picking a code image probably fails.

The underlying cause is that the permission result has nowhere to live. It is a local value inside an anonymous subscriber, and the click handler has no way to ask about it. The request is also tied to the toolbar setup and runs exactly once, so a user who taps "deny" by mistake has no path back inside this screen.

What I want is to keep the outcome of the latest request in a field, `permissionGranted`, and route both buttons through one helper that opens the upload screen only when that field is true. When it is false, the helper asks again and remembers which screen was wanted. If the new answer is yes, that screen opens straight away. If the answer is no, a short `Toast` explains that camera and storage access are needed to upload a payment code, and nothing else happens.

To avoid two copies of the request chain, I pull it into a private `requestCodePermissions(Class<?> target)`. `initRightClick` calls it with `null`, which keeps the existing behaviour of asking as soon as the screen is set up. Button taps call it with the target activity class. The log line stays exactly as it is, so the existing diagnostic output does not change. The subscriber now also updates the field, shows the hint on denial, and starts the target when there is one.

I considered disabling the two `LinearLayout` buttons, or dimming them, after a denial. That would make the refusal visible, but it removes the natural way to ask again. A disabled button cannot be tapped to re-trigger the dialog, and this screen has no other control for that. It would also mean touching the bound views from `initRightClick`, and I am not sure ButterKnife has bound them by then, since that depends on the base activity's ordering. Keeping the buttons live and making the tap itself the retry path avoids both problems and changes nothing in the binding. `MoneyCodeActivity_ViewBinding` still calls `target.onViewClicked(v)` with the same view ids, and the switch still handles `R.id.moneyCodeWechatBtn` and `R.id.moneyCodeAliPayBtn`.

One edge case is repeated taps while the system dialog is up. Without protection, each tap would subscribe another request, and the user could end up with a stack of identical prompts or two upload screens opening after one grant. A `permissionRequesting` flag handles this. It is set before subscribing and cleared in `onNext`, and while it is set, further calls return at once. The first tap's target wins, which matches what the user meant.

That flag must not get stuck. If the requester ever reports an error instead of a value, the flag would stay true and every later tap would be ignored silently. So I also override `onError` in the subscriber to clear it before delegating to `super.onError(e)`. Because the existing anonymous subclass only overrides `onNext`, `BaseSubscriber` must already implement `onError` concretely, so the super call is safe.

A second edge case is the user backing out while the dialog is showing. The result can then arrive after the activity has started finishing, and starting an upload screen on top of a closing screen would be odd. The branch that opens the target therefore also checks `!isFinishing()`. On denial the toast is still shown, which is harmless.

The initial request passes `null`, so a grant at startup opens nothing; it only sets `permissionGranted` to true. A denial at startup now shows the hint right away. That is a small visible difference from today, where a denial was silent, and it is intended. The unboxing is written as `granted != null && granted` so a null emission counts as not granted instead of throwing.

Take an example where the user denies at startup and then taps the WeChat button. Under the present code, the log prints "权限:false" and the tap opens `UploadWechatCodeActivity` anyway. Under the new code, the log still prints "权限:false", `permissionGranted` becomes false, and the hint appears. The tap calls `openUploadPage(UploadWechatCodeActivity.class)`, which finds the field false and asks again. If the user now grants, the log prints "权限:true", the field becomes true and the WeChat upload screen opens. A later Alipay tap then goes straight to `UploadAliPayCodeActivity` without any request. If the user denies a second time, the hint shows again and the screen stays where it is.

Nothing about the success path changes. The upload screens still start without this activity finishing, so the comment on `onViewClicked` remains true. `onFinishCodeEvent` still closes the screen when an `UploadSuccessEvent` reports success. The comment in `initRightClick` that says denial is only logged becomes false and gets replaced, and the file's header comment gains a sentence about the new gating. `Toast` needs a new import from `android.widget`, next to `LinearLayout`.

A test should pin down four things. Denying at startup and then tapping either button triggers a new request and opens nothing. Granting on that request opens the matching upload activity exactly once. A second tap while a request is pending does not trigger a second request. Once permission is granted, taps open the screen directly without asking again.

@@ -1,7 +1,8 @@
 /*
  * Offers two payment code buttons, WeChat and Alipay, each opening its own upload screen. The
  * screen closes itself when an UploadSuccessEvent reports success. initRightClick sets up the
- * toolbar and asks for camera and storage permissions. onFinishCodeEvent receives events only
+ * toolbar and asks for camera and storage permissions. The upload screens only open while those
+ * permissions are granted; a tap after a denial asks again. onFinishCodeEvent receives events only
  * while this activity is registered with EventBus.
  */
 package com.velvilin.onlinebookedcar.views.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,16 @@
     @BindView(R.id.moneyCodeAliPayBtn)
     LinearLayout moneyCodeAliPayBtn;//支付宝
 
+    /**
+     * Result of the latest permission request. The upload screens need the camera and storage, so
+     * they are only opened while this is true.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True while a permission request is pending, so repeated taps do not stack requests.
+     */
+    private boolean permissionRequesting = false;
+
     @Override
     protected void initRightClick() {
         super.initRightClick();
@@ -47,18 +59,8 @@
         setTitle("收钱码");
 
 
-        // The permission result is only logged; a denial does not disable either button or close
-        // the screen.
-        new PermissionRequester(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean granted) {
-                        super.onNext(granted);
-                        LogUtils.log("权限:" + granted);
-                    }
-                });
+        // A denial shows a hint but keeps both buttons clickable, so that tapping one asks again.
+        requestCodePermissions(null);
     }
 
     @Override
@@ -73,21 +75,65 @@
      */
     @OnClick({R.id.moneyCodeWechatBtn, R.id.moneyCodeAliPayBtn})
     public void onViewClicked(View view){
-        Intent intent;
         switch (view.getId()){
             case R.id.moneyCodeWechatBtn:
                 //微信
-                intent = new Intent(MoneyCodeActivity.this, UploadWechatCodeActivity.class);
-                startActivity(intent);
+                openUploadPage(UploadWechatCodeActivity.class);
                 break;
             case R.id.moneyCodeAliPayBtn:
                 //支付宝
-                intent = new Intent(MoneyCodeActivity.this, UploadAliPayCodeActivity.class);
-                startActivity(intent);
+                openUploadPage(UploadAliPayCodeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given upload screen when the permissions are held, otherwise asks for them first
+     * and opens it only once they are granted.
+     */
+    private void openUploadPage(Class<?> target){
+        if(permissionGranted){
+            startActivity(new Intent(MoneyCodeActivity.this, target));
+        }else{
+            requestCodePermissions(target);
+        }
+    }
+
+    /**
+     * Requests camera and storage access. A non-null target is opened if the request is granted;
+     * a denial shows a hint and leaves the screen as it is.
+     */
+    private void requestCodePermissions(final Class<?> target){
+        if(permissionRequesting){
+            return;
+        }
+        permissionRequesting = true;
+        new PermissionRequester(this)
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new BaseSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean granted) {
+                        super.onNext(granted);
+                        LogUtils.log("权限:" + granted);
+                        permissionRequesting = false;
+                        permissionGranted = granted != null && granted;
+                        if(!permissionGranted){
+                            Toast.makeText(MoneyCodeActivity.this, "需要相机和存储权限才能上传收钱码",
+                                    Toast.LENGTH_SHORT).show();
+                        }else if(target != null && !isFinishing()){
+                            startActivity(new Intent(MoneyCodeActivity.this, target));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        permissionRequesting = false;
+                        super.onError(e);
+                    }
+                });
     }
 
     /**
